Creating a MainActivityBinding today means handing over 33 views in one long positional list. Ten of them are button rows of one type and six are image views of another, so two swapped arguments compile and quietly wire the wrong control. Three of the views handed over, contentContainer, draProv and navDrawer, cannot be read back from the binding at all.

Callers should be able to supply each view by its name, and be told which one they forgot. Every supplied view should be readable from the binding. Existing construction calls must keep working unchanged.

MainActivityBinding is a plain carrier: somebody else finds the views of the main screen, and the constructor copies references into final fields. Nothing here can tell whether a reference is the right one. The only protection against bad wiring is the type of each parameter, and that is weak on this screen, because many views share a type.

The comments already admit this. The one above the button fields says that a slip in the numeric order compiles yet wires the wrong row, and the one above the constructor asks the reader to match the call site by name because swapped arguments of the same type still compile. A warning that has to be repeated in two places is a sign that the interface itself is at fault. The order also differs from the alphabetical order of the fields, so the declarations do not help anyone writing the call.

The consequence is real for users of the app. MainActivity attaches a different action to each of button, button2, button3 and button4, with the alarm action on button3 and the dialog action on button4. If the third and fourth rows trade places in the argument list, the binding holds the fourth row as button3, and tapping that row starts the alarm action. Nothing fails at compile time or at construction.

There is a second gap in the same handover. The constructor accepts contentContainer, draProv and navDrawer but never stores them, so a caller goes to the trouble of finding a CoordinatorLayout, a NavigationView and a HorizontalScrollView and the binding forgets them. Offering a way to supply views by name would make this stranger still, since a name one can set but never read back looks like a bug. I therefore treat both as one job: what goes in is named, and what goes in can be read out.

For the naming I want a small nested class, Views, with one public mutable field per view, and a second constructor that takes it. The caller writes an assignment such as views.button3 = row, and the name sits right beside the view. This suits the class, which already exposes its views as public fields, and the names in Views are exactly the names on the binding, so there is no second vocabulary to learn.

The obvious alternative is a fluent builder with a method per view. It gives the same safety at the call site, but 33 setters mean 33 method bodies that each store a value and return this, several times the code for no extra check. Another option is to split the long list into smaller groups, for example one for the image actions and one for the rows. That shortens each list but leaves ten parameters of type LinearLayoutCompat side by side, which is precisely where a slip is most likely.

I also consider letting the binding find the views itself from the root. That would remove the handover altogether, but it needs the resource identifiers, and this class deliberately performs no lookups. Taking on that responsibility is a different design with a much wider reach, so I leave the lookup with the caller.

Assignment by name has one cost that a parameter list does not: the compiler no longer notices an omission. Fields in Views start as null, and a forgotten one would otherwise end up in a field marked NonNull and surface later, at some click handler far from the cause. So the new constructor passes every field through a helper, required, which throws a NullPointerException with the text "Missing view: " followed by the name. It is the natural exception for a missing reference, and the name makes the message usable.

Take a caller that never sets button7. On the new path construction stops with "Missing view: button7". If search is missing as well, the message names search, because the constructor's arguments are evaluated from left to right and search comes before the rows. Reporting only the first omission is enough; the caller fixes it and sees the next one. Collecting all of them would need extra machinery for a mistake made once while writing the call.

The positional constructor stays public with the same parameters in the same order, and it gains no check. Passing null for button7 there stores null, and that remains the case. Tightening it could turn a screen that works today into one that fails on opening, and nobody asks for that. The new constructor simply delegates to it, so the copying still lives in one place. The long list does survive once, inside the class, where each argument carries its name twice and a mismatch is easy to spot in review.

The rootView and drawerLayout pair deserves a thought. Both are DrawerLayout and they arrive separately, and the binding does not decide whether they are the same view. I could fall back to rootView when drawerLayout is unset, but that would be a guess about the layout, and a wrong guess would send drawer calls to the wrong place. Both are therefore required, and a caller for which they are one view assigns it twice. MainActivity opens the drawer through drawerLayout, so that field has to keep its present meaning.

Views is only read while the binding is being built. Changing one of its fields afterwards has no effect on a binding that already exists, because the references have been copied into final fields. The helper has an unbounded type parameter, so it returns exactly the type it is given and needs no cast; it does not need to know that the value is a view. Its argument is marked Nullable, which calls for one more annotation import next to NonNull.

Some comments have to move along. The header speaks of a single constructor and of the DrawerLayout passed first, and neither holds once views can be supplied by name. The note above the rows should limit its warning to the positional constructor. The constructor's own comment stays true, since swapped arguments there still compile, but it should point new call sites to the safer way. Whoever builds the binding today probably sits in a shared inflating step; it can switch over later, at its own pace, and need not do so now.

A test should fill Views with a distinct object per name and assert that every field on the binding is the same instance as the one assigned, including the three that are newly readable. That is what catches a crossed pair in the delegating call. A second test should clear one field at a time and check that the message ends with that field's name. A third should build through the positional constructor and confirm that contentContainer, draProv and navDrawer come back, and that getRoot still returns rootView.

@@ -1,9 +1,9 @@
 /*
  * Gathers the views of the main screen under a DrawerLayout root. These include an app bar with
  * image actions, ten button rows, a tab bar, a ViewPager2, a switch, several text views and an ad
- * container. The caller finds every view and passes it to the single constructor, which copies
- * each into a final field; nothing is looked up here. getRoot returns the DrawerLayout passed
- * first.
+ * container. The caller finds every view and hands it over, either by name through Views or
+ * position by position; each is copied into a final field and nothing is looked up here. getRoot
+ * returns the DrawerLayout given as rootView.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -42,8 +43,8 @@
   public final NativeAdMax bannerContainer;
 
   /**
-   * button through button10 are all LinearLayoutCompat and are passed in numeric order, so a slip
-   * in that order compiles yet wires the wrong row.
+   * button through button10 are all LinearLayoutCompat. The positional constructor takes them in
+   * numeric order, so a slip in that order compiles yet wires the wrong row; Views names each row.
    */
   @NonNull
   public final LinearLayoutCompat button;
@@ -82,7 +83,13 @@
   public final FrameLayout container;
 
   @NonNull
+  public final CoordinatorLayout contentContainer;
+
+  @NonNull
   public final ConstraintLayout contentLayout;
+
+  @NonNull
+  public final NavigationView draProv;
 
   /**
    * Has the same type as rootView and arrives as a separate argument. Whether both refer to one
@@ -101,6 +108,9 @@
   public final AppCompatImageView more;
 
   @NonNull
+  public final HorizontalScrollView navDrawer;
+
+  @NonNull
   public final NavigationTabBar navigationTabBar;
 
   @NonNull
@@ -137,7 +147,8 @@
   /**
    * Fields are declared alphabetically, but the arguments come in a different order, for example
    * search, hamburger, clear, share, edit, more for the six image views. Match the call site by
-   * name, since swapped arguments of the same type still compile.
+   * name, since swapped arguments of the same type still compile. New call sites are better served
+   * by the constructor that takes Views.
    */
   public MainActivityBinding(@NonNull DrawerLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull AppBarLayout appBarLayout,
@@ -187,6 +198,50 @@
     this.version = version;
     this.wapDetail = wapDetail;
     this.viewPager2 = viewPager2;
+    this.contentContainer = contentContainer;
+    this.draProv = draProv;
+    this.navDrawer = navDrawer;
+  }
+
+  /**
+   * Takes the views by name. Every field of views must be set; the first one found missing, in the
+   * argument order below, is named in the NullPointerException. Later changes to views do not
+   * reach this binding.
+   */
+  public MainActivityBinding(@NonNull Views views) {
+    this(required(views.rootView, "rootView"),
+        required(views.contentLayout, "contentLayout"),
+        required(views.appBarLayout, "appBarLayout"),
+        required(views.contentContainer, "contentContainer"),
+        required(views.drawerLayout, "drawerLayout"),
+        required(views.navigationView, "navigationView"),
+        required(views.container, "container"),
+        required(views.search, "search"),
+        required(views.hamburger, "hamburger"),
+        required(views.clear, "clear"),
+        required(views.share, "share"),
+        required(views.edit, "edit"),
+        required(views.more, "more"),
+        required(views.button, "button"),
+        required(views.button2, "button2"),
+        required(views.button3, "button3"),
+        required(views.button4, "button4"),
+        required(views.button5, "button5"),
+        required(views.button6, "button6"),
+        required(views.button7, "button7"),
+        required(views.button8, "button8"),
+        required(views.button9, "button9"),
+        required(views.button10, "button10"),
+        required(views.bannerContainer, "bannerContainer"),
+        required(views.draProv, "draProv"),
+        required(views.navigationTabBar, "navigationTabBar"),
+        required(views.navDrawer, "navDrawer"),
+        required(views.switchButton, "switchButton"),
+        required(views.text, "text"),
+        required(views.title, "title"),
+        required(views.version, "version"),
+        required(views.wapDetail, "wapDetail"),
+        required(views.viewPager2, "viewPager2"));
   }
 
   /**
@@ -197,4 +252,53 @@
   public View getRoot() {
     return rootView;
   }
+
+  @NonNull
+  private static <T> T required(@Nullable T view, @NonNull String name) {
+    if (view == null) {
+      throw new NullPointerException("Missing view: " + name);
+    }
+    return view;
+  }
+
+  /**
+   * The views of the main screen, to be assigned one by one under the names they have on the
+   * binding. All fields start out null and all must be set, including both rootView and
+   * drawerLayout, even when they are the same view.
+   */
+  public static final class Views {
+    public DrawerLayout rootView;
+    public AppBarLayout appBarLayout;
+    public NativeAdMax bannerContainer;
+    public LinearLayoutCompat button;
+    public LinearLayoutCompat button2;
+    public LinearLayoutCompat button3;
+    public LinearLayoutCompat button4;
+    public LinearLayoutCompat button5;
+    public LinearLayoutCompat button6;
+    public LinearLayoutCompat button7;
+    public LinearLayoutCompat button8;
+    public LinearLayoutCompat button9;
+    public LinearLayoutCompat button10;
+    public AppCompatImageView clear;
+    public FrameLayout container;
+    public CoordinatorLayout contentContainer;
+    public ConstraintLayout contentLayout;
+    public NavigationView draProv;
+    public DrawerLayout drawerLayout;
+    public AppCompatImageView edit;
+    public AppCompatImageView hamburger;
+    public AppCompatImageView more;
+    public HorizontalScrollView navDrawer;
+    public NavigationTabBar navigationTabBar;
+    public FrameLayout navigationView;
+    public AppCompatImageView search;
+    public AppCompatImageView share;
+    public SwitchMaterial switchButton;
+    public TextView text;
+    public AppCompatTextView title;
+    public TextView version;
+    public ViewPager2 viewPager2;
+    public TextView wapDetail;
+  }
 }
